The paging footer can only be switched on or off as a whole, and the switch is unreliable. Changing `enabled` while the list is on screen tells the RecyclerView nothing, so a visible row can stay behind, or a later update can refer to a row that was never inserted. A screen that wants no end-of-list text must also give up the spinner and the retry row, and the idle text can never appear. Let callers control the end-of-list and idle rows separately, with every switch taking effect immediately. A hidden footer must not trigger a retry. Defaults should show what they show today.

`enabled` is a plain property with no setter of its own, and `displayLoadStateAsItem` reads it on every call. `LoadStateAdapter` uses that function in two ways: to compute its item count, and to compare the old and the new state when `loadState` is assigned, so that it can send the right insert, remove or change notification. Both uses assume that the answer for a given state changes only when the state changes. Writing to `enabled` breaks that assumption, because the item count moves and no observer hears about it.

Take a footer that shows `LoadState.Error`, and set `enabled` to false. The item count drops from 1 to 0 with no notification, so the row can stay on screen. If the state then becomes `LoadState.Loading`, the base class evaluates both states with `enabled` already false, gets false twice, and again sends nothing. The opposite order is worse. If `enabled` is false when loading starts, no row is inserted. If `enabled` then becomes true and the load fails, the base class gets true for both states and announces a change to item 0, which the RecyclerView was never told about. That is the kind of mismatch RecyclerView may reject as an inconsistency.

The second gap is in the condition itself. `loadState !is LoadState.NotLoading || loadState.endOfPaginationReached` fixes the choice for each state, and `enabled` can only veto all of them together. A short list that should end without a closing text therefore has to lose its spinner and its retry row too. The header comment also promises an idle text, yet `NotLoading` with `endOfPaginationReached` false always yields false here, so a row with that text never exists.

I add two public properties next to `enabled`: `showEndOfList`, which defaults to true, and `showIdle`, which defaults to false. Those defaults reproduce the present condition exactly. Loading and error get no switch of their own, because a list that hides its failure also hides the only way to retry from the footer, and `enabled` still covers the case where a screen wants no footer at all. I use properties rather than constructor parameters because `enabled` already sets that pattern, and because the constructor that takes only `retryCallback` then stays as it is for existing callers.

`displayLoadStateAsItem` becomes an early return for a disabled footer, followed by a `when` over the three `LoadState` types. With the defaults, `Loading` and `Error` give true, `NotLoading` gives true after the last page, and it gives false while more pages remain. With `showEndOfList` set to false, `NotLoading(endOfPaginationReached = true)` gives false, whereas the present expression gives true, and `Error` still gives true. With `showIdle` set to true, `NotLoading(endOfPaginationReached = false)` gives true instead of false. The `when` also makes the compiler check that every state has an answer.

Each of the three setters does the same thing: it records whether the row is shown for the current `loadState`, stores the value, and passes the recorded answer to a small private function. That function evaluates `displayLoadStateAsItem` again and sends `notifyItemRemoved(0)` or `notifyItemInserted(0)` only if the answer has changed. In the error example above, setting `enabled` to false goes from true to false and removes the row at once. Calling `notifyDataSetChanged` in each setter would be shorter, but it would rebind the row even when nothing about it changes, and it would lose the precise insert or remove.

Comparing visibility rather than property values matters for the quiet cases. Assigning the same value twice sends nothing. Neither does setting `showEndOfList` to false while a load is running, because the loading row remains visible either way. The new value then applies when the base class next compares two states, and by that time both answers come from the same settings. Turning `enabled` off during setup also stays silent, because the adapter starts in `NotLoading` with more pages remaining, which is hidden by default.

Removing the row right away brings up one more case. RecyclerView can keep a removed row attached while it animates out, and a row that was bound for `Error` is still clickable during that time. Today the listener calls `retryCallback` without any condition. I make it ask `displayLoadStateAsItem` about the adapter's current state first, so a fading row can no longer start a load for a footer that has just been hidden. The lambda has to read `this.loadState`, because the parameter of `onCreateViewHolder` has the same name and holds the state from when the row was created. The check also covers a row that leaves because its state changed to a hidden one, which is a small change for such late taps.

The setters now notify, so they must run on the main thread and outside a layout pass, and the property comment mentions the main thread. A caller that already sends its own insert or remove after changing `enabled` would now announce the same change twice, so existing uses of the property still have to be checked for that. A caller that follows up with `notifyDataSetChanged` is unaffected apart from the extra refresh.

A test should register an `AdapterDataObserver` and put the adapter into `Error`. Setting `enabled` to false should then produce exactly one removal at position 0, a repeated false should produce nothing, and true should produce one insertion. A table over the states and switches should pin down the item count, including the default results. I would also create a holder in `Error`, disable the footer, perform a click on the held row, and assert that the callback does not run, while the same click with the footer enabled runs it once.

@@ -1,8 +1,9 @@
 /*
  * Renders the paging footer row from a LoadState: a spinner while loading, a tappable retry text
- * on error, and an idle or end-of-list text otherwise. displayLoadStateAsItem decides whether the
- * row exists at all, onCreateViewHolder wires the retry click once per row, and bindLoadState
- * rewrites the row's look on each create and rebind.
+ * on error, and an idle or end-of-list text otherwise. displayLoadStateAsItem decides from the
+ * state and the enabled, showEndOfList and showIdle switches whether the row exists at all,
+ * onCreateViewHolder wires the retry click once per row, and bindLoadState rewrites the row's look
+ * on each create and rebind.
  */
 package app.ranking2
 
@@ -18,20 +19,54 @@
 
 /**
  * 上拉加载的时候，脚部显示的View，加载中、加载失败、是否加载完毕了等
+ *
+ * By default the row is shown while loading, on error and after the last page.
  */
 class LoadingStateAdapter(
     private val retryCallback: () -> Unit
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When false, no footer row is shown for any state.
+     * When false, no footer row is shown for any state. Like the two switches below, it can be
+     * changed on the main thread while the list is on screen, and the row follows at once.
      */
     var enabled = true
+        set(value) {
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            notifyRowVisibility(wasShown)
+        }
+
+    /**
+     * Whether the end-of-list text is shown after the last page.
+     */
+    var showEndOfList = true
+        set(value) {
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            notifyRowVisibility(wasShown)
+        }
+
+    /**
+     * Whether the idle text is shown while nothing is loading and more pages remain.
+     */
+    var showIdle = false
+        set(value) {
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            notifyRowVisibility(wasShown)
+        }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        // The row shows while loading or on error, and when idle only after the last page; e.g.
-        // NotLoading with endOfPaginationReached false hides it.
-        return enabled && (loadState !is LoadState.NotLoading || loadState.endOfPaginationReached)
+        if (!enabled) return false
+        // An enabled footer always shows loading and errors, so that retry stays reachable; the two
+        // NotLoading cases each have their own switch.
+        return when (loadState) {
+            is LoadState.Loading -> true
+            is LoadState.Error -> true
+            is LoadState.NotLoading ->
+                if (loadState.endOfPaginationReached) showEndOfList else showIdle
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
@@ -42,7 +77,11 @@
         // The listener stays attached, and bindLoadState toggles isClickable so that the row is
         // clickable only in the Error state.
         binding.root.setOnClickListener {
-            retryCallback()
+            // A removed row can still be tapped while it animates out, so the adapter's current
+            // state is checked here, not the state the row was created with.
+            if (displayLoadStateAsItem(this.loadState)) {
+                retryCallback()
+            }
         }
 
         bindLoadState(binding, loadState)
@@ -56,6 +95,19 @@
             ItemLoadingBinding.bind((holder as BinderViewHolder).itemView),
             loadState
         )
+    }
+
+    /**
+     * Reports the row as inserted or removed if a switch has changed its visibility.
+     * LoadStateAdapter itself notifies only when the load state changes.
+     */
+    private fun notifyRowVisibility(wasShown: Boolean) {
+        val isShown = displayLoadStateAsItem(loadState)
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0)
+        }
     }
 
     private fun bindLoadState(binding: ItemLoadingBinding, loadState: LoadState) {
